The savings opening test proves only one path: 130 EUR calculated, offered and confirmed. A calculator that gave the same figures for every amount would pass. So would a calculation or an unconfirmed offer that already opened an account, and so would a success screen naming an account the customer held before.

Check the interest after tax and the payout for several amounts. Check that neither calculating nor leaving an offer unconfirmed changes the customer's accounts, and that a confirmed opening adds exactly the account it names. Every present check must stay.

The test is one long method. It logs in, goes from the catalogue to the calculator, types "130", reads the result rows, taps on to the offer, names it, ticks the agreement and confirms. Everything it learns comes from that single route with a single amount. What it lacks is the negative side, meaning what must not happen before the confirm button, and any evidence that the figures depend on what was typed.

The figures are the first gap. The row checks compare against the literals 1.10 and 131.10, and the comment above them explains those for 130 EUR only. If the screen or the bank behind it ignored the amount and always gave the result for 130, the present lines would accept it. One data point cannot tell a calculation from a constant.

The second gap is in the check after the login that follows the opening. The message says "no new account", yet the assertion only requires that an entry was found for the number. Nothing compares the customer's accounts with those from before the opening, because the return value of the first login is thrown away. The word "new" is claimed and never tested.

A small example shows it. Say the customer holds accounts A and B before the opening, and the success screen wrongly names B. With the present assertion, B is found, `opened` is not null and the check passes. Once the earlier numbers are kept and subtracted from the later ones, B is not among what remains, so a comparison with the set holding only B fails. If the opening works and adds C, the remainder is exactly C and the check passes.

I compare for exactly one added number, not just for the named number being absent before. Absence alone would miss an opening that creates two accounts and names one of them, which is a plausible fault when a confirmation is sent twice. The set comparison catches both faults with one assertion, and on failure it prints the numbers involved.

The third gap is about when the account comes into being. The present method always confirms, so an account opened too early, by the calculation or by reaching the offer, looks the same at the end as one opened at the right moment. The way to pin this down is to stop at each of those two points, log in again and require the same account numbers as at the start.

Those cases need the same walk through the screens, and copying it twice would bury the point of each case. So I turn the existing stretches into steps: one reaches the calculator and still checks the caption of the amount field, one calculates and checks the rows, and one reaches the offer, names it and ticks the agreement. The statements stay in their present order within the opening case, so that case makes the same interactions as today and loses none of its checks.

Confirming deliberately stays outside the offer step. The step hands back an offer that is ready to be confirmed, and only the opening case presses the button. That makes the unconfirmed case a strong one: the name is filled in and the agreement is ticked, so the missing press is the only difference from a real opening.

The calculation step receives the expected net interest and payout as literal values. I could have derived them inside the step from the amount, the 1 % rate and the 15 % tax, but then the test would repeat the arithmetic it is meant to judge, including its rounding. Plain numbers at each call can be checked by eye. The comment beside the rows therefore has to describe the rule for any amount, while the worked figures for 130 move next to the call that uses them.

For the further amounts I take 100, 120 and 200. For 100 EUR a year's interest is 1.00, the tax 0.15, the net 0.85 and the payout 100.85. For 120 it is 1.20 less 0.18, so 1.02 and 121.02. For 200 it is 2.00 less 0.30, so 1.70 and 201.70. None of these needs rounding, whereas 130 has a tax of 0.195 that is shown as 0.20. The opening case keeps that rounding covered, and the new amounts fail only if the calculation itself is wrong.

Each of these amounts gets a freshly opened calculator. Retyping in a calculator that already shows a result would be tempting, but the wait is for `prod_tap_calc` to be shown, and after a first calculation that is probably true at once. The rows could then be read before the second answer arrives, and the test would be unsteady. A new screen for each amount keeps the wait meaningful.

I compare account numbers and not balances or whole account objects. A second login builds its own objects, so comparing them would rest on how they define equality, and balances could move for reasons unrelated to this screen. The number is what the test already uses to identify an account. Collecting the numbers into a set also means the order in which a login lists the accounts does not matter.

There is a limit to the negative cases. If a faulty screen sent an opening request in the background, the second login might be answered first and the fault be missed in that run. The calculation step waits for its answer, and the offer is a further screen on, so the likely faults have had time to show. I do not add a fixed pause, since that would slow every run for a case I can only imagine.

One thing remains to be checked against the bank stand-in: that it accepts 100, 120 and 200 for this product, as a minimum or maximum amount might apply. The lowest is not far below 130 and the highest not far above it, so I expect no trouble. None of the three is ever confirmed, so the new cases should take no money from the customer's funds, and they can run before or after the opening case because each takes its own starting set of numbers.

@@ -11,6 +11,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,9 +64,17 @@
         return false;
     }
 
-    @Test
-    public void savingOpensFromTheCalculator() throws Exception {
-        JobLogin.logIn("saving-opening-test");
+    /** The numbers of the accounts a login lists. */
+    private static Set<String> accountNumbers(LoginObjectTN login) {
+        Set<String> numbers = new HashSet<>();
+        for (Object item : login.getAccount()) {
+            numbers.add(((AccountTN) item).getAccountNumber());
+        }
+        return numbers;
+    }
+
+    /** The calculator that the demand savings product's apply button opens, for the customer logged in. */
+    private static NewSavingCalculatorActivity openCalculator() throws Exception {
         // As the dashboard marks the session once it has loaded after login.
         UserSession.requireSession().setInitialized(true);
         Intent start = new Intent().putExtra("EXTRA_PRODUCT_KIND", "demand-deposit").putExtra("productId", "DD");
@@ -79,12 +90,22 @@
         JobLogin.idleUntil(() -> calc.findViewById(R.id.prod_calc_amount) != null);
         assertEquals("the amount field has no caption", calculator.getString(R.string.amount),
                 String.valueOf(((CoolAmountEdit) calc.findViewById(R.id.prod_calc_amount)).getHint()));
-        ((CoolAmountEdit) calc.findViewById(R.id.prod_calc_amount)).setText("130");
+        return calculator;
+    }
+
+    /**
+     * Types the amount into a freshly opened calculator and calculates it; the rows must show the product's
+     * effective rate, the net interest and the payout expected for that amount.
+     */
+    private static void calculate(NewSavingCalculatorActivity calculator, String amount,
+            double netInterest, double paidOut) throws Exception {
+        final View calc = calculator.getWindow().getDecorView();
+        ((CoolAmountEdit) calc.findViewById(R.id.prod_calc_amount)).setText(amount);
         calc.findViewById(R.id.prod_quick_offer).performClick();
         JobLogin.idleUntil(() -> calc.findViewById(R.id.prod_tap_calc).isShown());
         // what the bank computed at the product's own rate (1 %), its effective rate on the earned row
         ListView rows = calc.findViewById(R.id.prod_items);
-        // and the net interest: a year's 1 % of 130 EUR (1,30) less its 15 % tax (0,20), the payout the amount and that
+        // and the net interest: a year's 1 % of the amount less its 15 % tax, the payout the amount and that
         boolean earned = false;
         boolean net = false;
         boolean payout = false;
@@ -93,19 +114,34 @@
             earned |= JobLogin.holdsText(row, calculator.getString(R.string.prod_saving_earned))
                     && JobLogin.holdsText(row, FormatHelper.formatPercent(1.0));
             net |= JobLogin.holdsText(row, calculator.getString(R.string.zero_prod_net))
-                    && shows(row, FormatHelper.formatCurrency(new CurrencyTN("EUR", 1.10)).toString());
-            payout |= shows(row, FormatHelper.formatCurrency(new CurrencyTN("EUR", 131.10)).toString());
+                    && shows(row, FormatHelper.formatCurrency(new CurrencyTN("EUR", netInterest)).toString());
+            payout |= shows(row, FormatHelper.formatCurrency(new CurrencyTN("EUR", paidOut)).toString());
         }
         assertTrue("the earned row does not show the product's effective rate", earned);
         assertTrue("the net interest row does not show the interest after tax", net);
         assertTrue("the payout is not the amount and the net interest", payout);
-        calc.findViewById(R.id.prod_tap_calc).performClick();
+    }
+
+    /** The offer that a calculated saving's open button leads to, named and agreed to but not yet confirmed. */
+    private static NewSavingConfirmOfferActivity openOffer(NewSavingCalculatorActivity calculator, String name)
+            throws Exception {
+        calculator.findViewById(R.id.prod_tap_calc).performClick();
 
         Intent offerIntent = JobLogin.nextScreen(calculator);
         assertEquals(NewSavingConfirmOfferActivity.class.getName(), offerIntent.getComponent().getClassName());
         NewSavingConfirmOfferActivity offer = Robolectric.buildActivity(NewSavingConfirmOfferActivity.class, offerIntent).setup().get();
-        ((LabelEditText) offer.findViewById(R.id.label)).setText("Holiday savings");
+        ((LabelEditText) offer.findViewById(R.id.label)).setText(name);
         ((CompoundButton) offer.findViewById(R.id.agreement_checkbox)).setChecked(true);
+        return offer;
+    }
+
+    @Test
+    public void savingOpensFromTheCalculator() throws Exception {
+        Set<String> before = accountNumbers(JobLogin.logIn("saving-opening-test"));
+        NewSavingCalculatorActivity calculator = openCalculator();
+        // a year's 1 % of 130 EUR (1,30) less its 15 % tax (0,20)
+        calculate(calculator, "130", 1.10, 131.10);
+        NewSavingConfirmOfferActivity offer = openOffer(calculator, "Holiday savings");
         offer.findViewById(R.id.confirm_button).performClick();
 
         Intent doneIntent = JobLogin.nextScreen(offer);
@@ -125,6 +161,10 @@
             }
         }
         assertNotNull("no new account " + number, opened);
+        // new indeed: not held before the opening, and the only one that came with it
+        Set<String> added = accountNumbers(login);
+        added.removeAll(before);
+        assertEquals("the opening did not add just the account it names", Collections.singleton(number), added);
         assertEquals("deposit", opened.getKind());  // the account object's kind; the product's is the arrangement's
         assertEquals("demand-deposit", AccountHelper.findArrangementByAccountNumber(number).getKind());
         assertEquals("EUR", opened.getCurrencyCode());
@@ -142,6 +182,31 @@
         assertTrue("the savings account's details lack its opening date", opensOn(savings, today));
     }
 
+    /** The calculator's figures follow the amount typed, and calculating alone leaves the accounts as they were. */
+    @Test
+    public void calculationsFollowTheAmountAndOpenNothing() throws Exception {
+        Set<String> before = accountNumbers(JobLogin.logIn("saving-opening-test"));
+        // a calculator each, so that no rows of an earlier amount are read;
+        // the tax on these (0,15, 0,18 and 0,30) comes out in whole cents
+        calculate(openCalculator(), "100", 0.85, 100.85);
+        calculate(openCalculator(), "120", 1.02, 121.02);
+        calculate(openCalculator(), "200", 1.70, 201.70);
+        assertEquals("calculating changed the customer's accounts",
+                before, accountNumbers(JobLogin.logIn("saving-opening-test")));
+    }
+
+    /** An offer named and agreed to, but left without confirming it, leaves the accounts as they were. */
+    @Test
+    public void offerLeftUnconfirmedOpensNothing() throws Exception {
+        Set<String> before = accountNumbers(JobLogin.logIn("saving-opening-test"));
+        NewSavingCalculatorActivity calculator = openCalculator();
+        calculate(calculator, "120", 1.02, 121.02);
+        NewSavingConfirmOfferActivity offer = openOffer(calculator, "Unconfirmed savings");
+        offer.finish();
+        assertEquals("an unconfirmed offer changed the customer's accounts",
+                before, accountNumbers(JobLogin.logIn("saving-opening-test")));
+    }
+
     /** Whether the savings screen's details tab shows the opening date. */
     private static boolean opensOn(SavingsActivity savings, String day) {
         Fragment details = savings.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.tab_pager + ":0");
